The cart's popup menu can only ever show the same two labels, 收藏 and 删除, because they are written straight into the method that builds the dialog. Any screen that wants a different set of actions, or a different order, has to copy the whole class. I want callers to be able to supply their own labels. The reported row index should follow the order they gave. When nothing is supplied, the menu must look and behave exactly as it does now, so the cart fragment keeps working untouched.

Today `show` builds a fresh `Dialog` on every call. It creates a local `list`, pushes 收藏 and then 删除 into it, and hands that list to an inline `BaseAdapter`. The adapter's `getCount`, `getItem` and `getView` all read from that local list. The item click handler passes the tapped `position` to `OnMenuItemClickListener.onMenuItemSelected` and then cancels the dialog. Nothing here depends on there being exactly two rows. The adapter is already driven entirely by the list's size and contents. The only thing pinning the menu to two fixed labels is the list being filled in place. That is the gap: the class is a generic "list of rows in a dialog" with its content hard-wired.

I want the labels to become state of the popup object and to stay out of the `show` call. I will keep a `mMenuItems` list as a field, fill it with the two current labels from the constructor, and add a public `setMenuItems(List<String>)` so a caller can replace them before showing. `show` then builds its local `list` as a copy of `mMenuItems`. The adapter and click handler stay exactly as they are, because they already work off `list`.

Another route would be an extra `show` overload that takes the labels alongside the listener. I prefer a setter. `show(OnMenuItemClickListener)` is the entry point the cart fragment uses, and the fragment keeps the popup in a field. Configuring the labels once on that instance fits how it is held, and it leaves a single `show` path to maintain. It also keeps the existing call site compiling and behaving identically without any change on the caller's side.

Copying into the local `list` inside `show`, and not handing `mMenuItems` straight to the adapter, matters for one case. If a caller changes the labels while a dialog is open, the open dialog's adapter would otherwise see its backing list change without `notifyDataSetChanged`, and the row count could fall out of step with what the `ListView` last measured. With a copy, each dialog keeps the labels it was opened with. A new set takes effect on the next `show`. `setMenuItems` likewise copies the caller's list into the field, so later changes to the caller's own list do not leak in.

For a null or empty argument I restore the defaults instead of storing an empty list. An empty menu would open a dialog with no rows to tap. That is never useful, and falling back to the defaults keeps "set nothing" and "set nothing meaningful" equivalent. To share that logic with the constructor, I put the default filling in a private `resetMenuItems` that both call. Individual null entries inside a non-empty list are passed through. `TextView.setText(null)` simply renders an empty row, and I do not want to silently shift indices by dropping entries.

Take an example with the defaults. A tap on the second row reports position 1 for 删除, both today and after this change, since the constructor fills 收藏 then 删除 in the same order. After `setMenuItems` with 分享, 收藏, 删除, the dialog shows three rows and a tap on 删除 reports position 2. After `setMenuItems(null)`, the menu is back to 收藏 at 0 and 删除 at 1.

Some comments become false and need to change with this. The file header says the menu shows two fixed labels from a local list and that index 0 is the first label added. It should instead describe default labels that callers may replace, with indices following the configured order. The listener's javadoc should also say that the position is the index into the current labels, so implementers know their switch must mirror whatever they passed in. The comments about null listeners, touch-outside dismissal and raw-pixel margins stay accurate and stay as they are.

A test should pin down three things. A freshly constructed popup shows 收藏 and 删除 in that order. After `setMenuItems` with three labels, the adapter's count is 3, and `getItem(2)` returns the third label. Passing null or an empty list restores the two defaults. It is also worth asserting that changing the caller's list after `setMenuItems` does not change what the next dialog shows.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of two fixed labels in a dialog and reports the tapped row index to a listener.
+ * Shows a menu of labels in a dialog and reports the tapped row index to a listener. By default
+ * the labels are 收藏 and 删除; callers may replace them with setMenuItems before calling show.
  * Each call to show builds a new Dialog, inflates shopping_cart_dialog_layout and fills its
- * ListView from a local list through an inline BaseAdapter. Any row tap cancels the dialog. Index
- * 0 is the first label added and 1 the second, so listener code must follow that order.
+ * ListView from a copy of the current labels through an inline BaseAdapter. Any row tap cancels
+ * the dialog. The index reported is the position of the label in the configured order, so
+ * listener code must follow that order.
  */
 package com.valvovan.app.moduleshopping.impl.shoppingCart.view;
 
@@ -26,8 +28,30 @@
 
     private Activity mContext;
 
+    private final List<String> mMenuItems = new ArrayList<>();
+
     public ShoppingCartPopupWindow(Activity context) {
         this.mContext = context;
+        resetMenuItems();
+    }
+
+    /**
+     * Replaces the labels shown by the next call to show. The row index passed to the listener
+     * follows the order of this list. A null or empty list brings back the default labels.
+     */
+    public void setMenuItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            resetMenuItems();
+            return;
+        }
+        mMenuItems.clear();
+        mMenuItems.addAll(items);
+    }
+
+    private void resetMenuItems() {
+        mMenuItems.clear();
+        mMenuItems.add("收藏");
+        mMenuItems.add("删除");
     }
 
 
@@ -35,9 +59,8 @@
     public void show(OnMenuItemClickListener listener)
     {
         final Dialog dialog = new Dialog(mContext,R.style.xiu_dialog);
-        final List<String> list = new ArrayList<>();
-        list.add("收藏");
-        list.add("删除");
+        // Copy the labels so a dialog that is already open keeps the rows it was built with.
+        final List<String> list = new ArrayList<>(mMenuItems);
         View view = LayoutInflater.from(mContext).inflate(R.layout.shopping_cart_dialog_layout, null);
         ListView mSettingList = (ListView)view.findViewById(R.id.size_setting_listview);
         // The dialog is cancelled whether or not a listener was given; with a null listener a tap
@@ -90,7 +113,8 @@
 
 
     /**
-     * Menu item click listener
+     * Menu item click listener. The position is the index of the tapped label in the current
+     * labels: 0 for 收藏 and 1 for 删除 by default, or the order given to setMenuItems.
      */
     public interface OnMenuItemClickListener{
         void onMenuItemSelected(int position);
